Scrutiny can be narrowed from the command line only by naming what to include: repeated `-module` names, `-coreOnly` or `-platformOnly`. Leaving out one noisy module means listing all the others by hand.

Please add a repeatable `-excludeModule <name>` option that works alone or together with any of those selections. An excluded name missing from the database should abort the run with exit status 1, as an unknown `-module` name does. So should exclusions that leave nothing of an explicit selection. A restricted run should state which modules it excludes. Runs without the option must behave as they do now.

The module filter is purely positive today. `shouldPrintModule` looks at `_justTheseModules`: when that set is null every module passes, otherwise only the names in it do. There is no way to say "everything but this one". Someone who wants a full run minus one module under construction has to spell out the complement with a long row of `-module` arguments, and that row goes stale as soon as a module is added.

The same gap shows up with the two predefined selections. In `mainInternal` the choice is a chain: explicit `-module` names win, then `-coreOnly`, then `-platformOnly`. Because it is an else-if chain, nothing can refine `-coreOnly`; adding `-module` replaces it altogether. So "core, but without one module" cannot be expressed at all short of listing the core modules by hand.

I want exclusion to be a second, independent set, not another branch of that chain. One alternative is to subtract the excluded names from `_justTheseModules` as soon as it is chosen. That works for the three explicit selections, but with no selection the set is null, and null means "all". I would have to turn it into a concrete list read from the database, and then a module name that the queries report but the module table lacks would silently stop passing the filter. Keeping a separate `_excludedModules` set and asking it first leaves the meaning of null intact.

In `shouldPrintModule` the exclusion test therefore comes before the existing one. The field starts as an empty set and is never null, so an instance built without the command line, as the startup code does through `runUnlessDisabled`, gets exactly the answers it gets now. A null module name also keeps its answer, since a `HashSet` that does not hold null simply says no and control falls through to the old test.

Take a database with modules ALPHA, BETA and GAMMA and a wish to leave out BETA. With no selection today, `_justTheseModules` is null and `shouldPrintModule("BETA")` returns true, like the other two. With `-excludeModule BETA` the new first test finds BETA and returns false, while ALPHA and GAMMA miss the exclusion set, meet the null selection and still return true.

For a combined case, take `-module ALPHA -module BETA -excludeModule BETA`. The selection holds ALPHA and BETA, the exclusion holds BETA. ALPHA passes both tests, BETA fails the first, and GAMMA passes the first but is not in the selection, so it is refused as it would be today. Exclusion wins over inclusion whatever order the arguments come in, because both sets are complete before either is used.

A misspelt exclusion deserves the same strictness as a misspelt `-module`. If `-excludeModule BTEA` were accepted, BETA would still be checked and the user would wonder why. `checkModules` already compares a collection of names with the database and logs each unknown one, so I hand it the union of the included and excluded names. One call means one connection, and a single run reports every bad name from both options. The abort message speaks of "modules specified that do not exist", which is right for either kind.

That validation must not touch runs that name no module. At present `-coreOnly` and `-platformOnly` go straight to their sets without calling `checkModules`, and a plain run does neither. Calling it only when the union is non-empty preserves this. The lookup always goes to the database, so with `-loadfromXML` an excluded module that exists only in the XML is rejected; `-module` names go through the same check today, and I would rather have the two options agree.

The second trap is a selection that exclusion empties. `-module ALPHA -excludeModule ALPHA` would let every module be refused, and a run that shows nothing is easily read as a clean one. When exclusions are given and contain the whole of a non-null selection, I log an error and refuse to start, with exit status 1. I guard this with the exclusion set being non-empty, so an empty core or platform set without exclusions carries on as it does now. I do not extend the check to "all modules excluded one by one", since there the selection is null and the user has plainly typed every name.

Excluding a module that exists but lies outside the selection, such as a non-core module next to `-coreOnly`, is harmless. The name is valid, the selection would have refused it anyway, and the result is what the user asked for. Raising an error there would make it awkward to keep one fixed list of exclusions in a script and vary the selection.

All of this is too much to leave inside `mainInternal`, which already carries the argument loop and the exit handling. I move the choice into an instance method, `selectModules`, which sets the two fields and answers whether the run may go ahead. The order of precedence moves with it unchanged. `System.exit(1)` stays in `mainInternal`, so the method itself only logs and returns, and the errors are still logged before the exit.

A run that leaves something out should say so in its output, otherwise a saved report looks like a full one. I print one line with the excluded names, sorted through a `TreeSet` so that the text does not depend on hash order; for GAMMA and BETA it reads "Excluding modules: [BETA, GAMMA]". It appears only when there are exclusions, so existing output is untouched.

Parsing follows `-module`: the option takes the next argument and adds it to a set, so repeats accumulate and duplicates collapse. Like `-module`, it fails with an array index error if it comes last without a name. Two things still have to be checked elsewhere. The full argument array also goes to `MetadataLoaderApp.setup`, which probably tolerates this option as it does `-module`. And the query runner asks `shouldPrintModule` before it reports on a module; whether refused modules still count towards the failure total is decided there, and exclusion will behave in that respect exactly as a narrower `-module` list does.

A test should pin the filter first: with no sets every name passes, with BETA excluded only BETA is refused, and with ALPHA and BETA selected and BETA excluded only ALPHA passes. Then the refusals: an unknown excluded name, and a selection wholly covered by exclusions, each of which must end with status 1 before any query runs. Last, `-coreOnly` without exclusions should still yield the plain core set and print no exclusion line.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Scrutiny {
     private PrintStream _out = System.out;
@@ -40,8 +41,12 @@
     private static ILoggerCategory _log = LoggerFactory.getInstance(Scrutiny.class);
     
     /** If non-null, this set of module names is the only modules to be printed.
-     *  Otherwise all are printed. */
+     *  Otherwise all are printed, apart from those in _excludedModules. */
     private Set _justTheseModules = null;
+
+    /** The names of the modules that are never printed, even if they are part of
+     *  _justTheseModules. Empty if nothing is excluded, never null. */
+    private Set _excludedModules = new HashSet();
 
     public Scrutiny() {
     };
@@ -58,8 +63,11 @@
      * @return true if the module should be printed
      */
     protected boolean shouldPrintModule(String module) {
+        if (_excludedModules.contains(module)) {
+            return false; // An exclusion wins over any selection
+        }
         if (_justTheseModules == null) {
-            return true; // No set means all modules are included
+            return true; // No set means all modules that are not excluded
         } else {
             return _justTheseModules.contains(module);
         }
@@ -155,6 +163,7 @@
      */
     private static void mainInternal(String[] args) throws Exception {
         Set modules = new HashSet();
+        Set excludedModules = new HashSet();
         boolean loadFromXML = false;
         boolean printSQL = false;
         boolean runExtendedChecks = false;
@@ -180,6 +189,10 @@
                 // set.
                 i++;
                 modules.add(args[i]);
+            } else if (args[i].equalsIgnoreCase("-excludeModule")) {
+                // -excludeModule takes the next argument and can be repeated, like -module.
+                i++;
+                excludedModules.add(args[i]);
             } else if (args[i].equalsIgnoreCase("-runExtendedChecks")) {
                 runExtendedChecks = true;
             } else if (args[i].equalsIgnoreCase("-skipQueries")) {
@@ -210,21 +223,9 @@
         String appName = MetadataLoaderApp.setup(args);
         if (!skipQueries) {
             Scrutiny s = new Scrutiny(appName, true);
-            // Module selection order: explicit -module names win, then -coreOnly, then
-            // -platformOnly; with none of these, every module is printed.
-            if (modules.size() > 0) {
-                // Every unknown module is logged before aborting, so one run lists them all.
-                if (!s.checkModules(modules)) {
-                    _log.error("LOG_SCRUTINY_ABORT", "Scrutiny aborting since there are one or more modules specified that do not exist.", SuggestedCategory.METADATA);
-                    System.exit(1);
-                }
-                s._justTheseModules = modules;
-            }
-            else if (coreOnly) {
-                s._justTheseModules = getCoreModules();
-            }
-            else if (platformOnly) {
-                s._justTheseModules = getPlatformModules();
+            if (!s.selectModules(modules, excludedModules, coreOnly, platformOnly)) {
+                // The reason has been logged already.
+                System.exit(1);
             }
             s.saveResults = !discardResults;
             s._runWarningQueries = !errorsOnly;
@@ -248,6 +249,50 @@
         if (runExtendedChecks) {
             runExtendedChecks(appName);
         }
+    }
+
+    /**
+     * Decide which modules this run covers. Explicit module names win, then coreOnly, then
+     * platformOnly; with none of these, every module is printed. The excluded modules are
+     * left out of whichever selection applies.
+     * @param modules the names of the modules to print, empty if none were given
+     * @param excludedModules the names of the modules to leave out, empty if none were given
+     * @param coreOnly true if only the core modules should be printed
+     * @param platformOnly true if only the platform modules should be printed
+     * @return false if the run should be aborted; the reason has been logged in that case
+     */
+    private boolean selectModules(Set modules, Set excludedModules, boolean coreOnly,
+            boolean platformOnly) throws SQLException, EpiException {
+        // Included and excluded names are checked together. Every unknown module is logged
+        // before aborting, so one run lists them all.
+        Set namedModules = new HashSet(modules);
+        namedModules.addAll(excludedModules);
+        if (namedModules.size() > 0 && !checkModules(namedModules)) {
+            _log.error("LOG_SCRUTINY_ABORT", "Scrutiny aborting since there are one or more modules specified that do not exist.", SuggestedCategory.METADATA);
+            return false;
+        }
+
+        if (modules.size() > 0) {
+            _justTheseModules = modules;
+        }
+        else if (coreOnly) {
+            _justTheseModules = getCoreModules();
+        }
+        else if (platformOnly) {
+            _justTheseModules = getPlatformModules();
+        }
+
+        _excludedModules = excludedModules;
+        if (excludedModules.size() > 0) {
+            // A run that prints nothing would look like a clean one, so refuse to start it.
+            if (_justTheseModules != null && excludedModules.containsAll(_justTheseModules)) {
+                _log.error("LOG_SCRUTINY_NOMODULESLEFT", "Scrutiny aborting since all of the selected modules are excluded.", SuggestedCategory.METADATA);
+                return false;
+            }
+            // Sorted, so that the same exclusions always give the same line.
+            _out.println("Excluding modules: " + new TreeSet(excludedModules));
+        }
+        return true;
     }
 
     /**
